The crash handler writes a new report file into the shared crash log folder on external storage every time the app dies, and nothing ever removes those files. On a device that crashes repeatedly, for example in a crash loop at startup, the folder grows without limit and fills user storage with stale reports. The handler should keep only a bounded, recent set of crash reports. It should drop reports beyond a fixed count and reports older than about a week. The report just written must always be kept, and cleanup must never stop the crash from reaching the previous handler.

Today `dumpCrashLog` checks that external storage is mounted and creates `LOG_DIR` if it is missing. It then writes one file named `crash` plus a second-resolution timestamp plus `.txt`, holding the time, the device info and the stack trace. That is the only thing it does with the directory. No code path reads the folder back or deletes anything from it. Every uncaught exception therefore leaves one more file behind for good. A crash loop that kills the app on every launch adds a file per launch. The folder sits on shared external storage, so the user pays for it in space and clutter.

The fix belongs inside the handler itself, since it is the only writer of these files. The natural moment is right after a report is written, while the directory is already known to exist and storage is known to be mounted. A separate cleanup pass at app start would need a new call site. `App` and `InitManager` only call `init` and `getInstance`, and I do not want to add a public method that callers must remember to use. Pruning on each crash keeps the folder bounded without any caller knowing about it.

I want two limits on one purpose. The first is a count, `MAX_LOG_COUNT` at 20, so a burst of crashes cannot pile up. The second is an age, `MAX_LOG_AGE_MS` at seven days through `TimeUnit.DAYS.toMillis`, so old reports do not linger on a device that rarely crashes. A file goes if either limit says so. The report just written never goes, even when its own timestamp looks odd.

Only files that look like ours may be touched. The name is built from the literal `"crash"` and `".txt"`. I pull those into `LOG_PREFIX` and `LOG_SUFFIX` and build the name from them, so the filter and the writer cannot drift apart. The produced name stays exactly `crash` + timestamp + `.txt`, so nothing that reads these files sees a different format. The `FileFilter` also requires `isFile()`, so a stray subdirectory or anything else in the folder is left alone.

For ordering I sort newest first by `lastModified`, with the name as a tiebreak. The timestamp pattern `yyyy-MM-dd_HH-mm-ss` is fixed width, so names sort lexicographically in time order. Sorting by name alone would trust the device clock at write time. Modification time is usually the same thing but survives a file being rewritten. Two files written in the same second carry the same name anyway, because `FileWriter` replaces the earlier one, as the existing comment says. So the tiebreak mostly matters when timestamps coincide across different names. I write the comparator as an anonymous class with an explicit long comparison. That matches the file's pre-lambda style and avoids relying on `Long.compare` being available.

The current report needs care. If I simply kept the first `MAX_LOG_COUNT` entries of the sorted list, a file with a future modification time could sort ahead of the new report. The new report could then fall past the cut. So I count the current file as kept before the loop, provided it exists, and skip it by `equals` inside the loop. Every other file is deleted once `kept` reaches the limit or once `now - lastModified` exceeds the age limit. Otherwise it is kept and counted. The folder therefore never holds more than `MAX_LOG_COUNT` reports after a prune, the new one included.

Two clock edge cases fall out of this. `lastModified` returns 0 when the time cannot be read, which makes the age enormous, so such a file is deleted. That is acceptable for a file we cannot date. A file whose time lies in the future has a negative age and is never deleted for age. It can still go for count, so a wrong clock cannot make the folder grow without bound.

The prune runs after the existing try/catch, not inside it. If writing the report fails halfway, for instance because the card is full, pruning still runs and frees room for the next crash. If the file was never created, `current.exists()` is false and it is not counted. The early return for unmounted storage stays where it is, so nothing is listed or deleted when the card is absent.

Above all, cleanup must not disturb the crash path. `uncaughtException` relies on `dumpCrashLog` only throwing `IOException` and then always reaching `defaultHandler` or `killProcess`. So the new method catches `Exception` itself and only logs with the same `"CrashHandler"` tag. A failed `delete()` is logged as a warning and the loop moves on. `listFiles` returning null, when the directory vanished or cannot be read, simply returns. The method throws nothing and `dumpCrashLog`'s signature does not change.

Take a concrete case. The folder holds 25 reports from the last day, and a new crash at the current time writes a 26th. Under the present lines all 26 stay, and the next crash makes 27. Under the new lines the current file is counted first, so `kept` starts at 1. The 19 newest of the others are kept, bringing `kept` to 20. The remaining 6 oldest are deleted, leaving 20 files.

A second case: the folder holds 3 reports, two from yesterday and one from ten days ago, and a crash writes a fourth. Today all four remain. With the change, the ten-day file exceeds the seven-day limit and is deleted. The two recent ones and the new one stay, since 3 is under the count limit.

A test should pin down four things. The just-written file survives even when it has the oldest or a future modification time. No more than `MAX_LOG_COUNT` matching files remain after a crash. Files past the age limit go regardless of count. Files in the folder that do not match the prefix and suffix are untouched. A test should also check that an unreadable or missing directory leaves `uncaughtException` still delegating to the saved handler. The header comment at the top of the file describes what `uncaughtException` does, so I extend it to mention the pruning. Otherwise it would understate what happens on a crash.

@@ -3,7 +3,9 @@
  * passes the exception on. init builds the single instance, whose constructor saves the current
  * default handler and installs itself in its place, so getInstance returns null until init runs.
  * uncaughtException writes the file through dumpCrashLog and writeDeviceInfo, then calls the saved
- * handler, or kills the process when there was none.
+ * handler, or kills the process when there was none. After each report the log folder is pruned to
+ * the newest MAX_LOG_COUNT crash files, and files older than MAX_LOG_AGE_MS are dropped; the report
+ * just written is always kept, and a failed cleanup never stops the crash from being passed on.
  */
 package com.selterel.sputils.util;
 
@@ -16,11 +18,15 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description :异常捕获控制器
@@ -30,6 +36,16 @@
      * Computed once, when the class loads.
      */
     private static final String LOG_DIR = Environment.getExternalStorageDirectory().getPath() + "/selterel_crash/log/";
+    /**
+     * Most crash files kept in LOG_DIR, the newest report included.
+     */
+    private static final int MAX_LOG_COUNT = 20;
+    /**
+     * Crash files older than this are deleted even when fewer than MAX_LOG_COUNT are present.
+     */
+    private static final long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private static final String LOG_PREFIX = "crash";
+    private static final String LOG_SUFFIX = ".txt";
     private static CrashHandler2 instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context appContext;
@@ -79,8 +95,8 @@
         final String time = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date(currentTime));
         // File names are timed to the second, so two crashes in the same second get one name and
         // FileWriter replaces the earlier file.
-        final File file = new File(LOG_DIR + "crash"
-                + (new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")).format(new Date(currentTime)) + ".txt");
+        final File file = new File(LOG_DIR + LOG_PREFIX
+                + (new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")).format(new Date(currentTime)) + LOG_SUFFIX);
 
         // Any failure here, including a package lookup error in writeDeviceInfo, is only logged,
         // so the crash still reaches the saved handler.
@@ -95,6 +111,52 @@
             Log.e("CrashHandler", "dump crash info failed");
         }
 
+        // Pruning runs even when writing failed, so a full card still gets room back for the next
+        // crash. The file just written is never treated as old.
+        pruneOldLogs(dir, file, currentTime);
+    }
+
+    private void pruneOldLogs(File dir, File current, long now) {
+        try {
+            File[] logs = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+                }
+            });
+            if (logs == null || logs.length == 0)
+                return;
+
+            // Newest first: by modification time, then by name, whose fixed-width timestamp sorts
+            // the same way.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb)
+                        return ta > tb ? -1 : 1;
+                    return b.getName().compareTo(a.getName());
+                }
+            });
+
+            // The current report is counted first so a file with a wrong timestamp cannot push it out.
+            int kept = current.exists() ? 1 : 0;
+            for (File log : logs) {
+                if (log.equals(current))
+                    continue;
+                boolean tooOld = now - log.lastModified() > MAX_LOG_AGE_MS;
+                if (kept >= MAX_LOG_COUNT || tooOld) {
+                    if (!log.delete())
+                        Log.w("CrashHandler", "delete old crash log failed: " + log.getName());
+                } else {
+                    kept++;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("CrashHandler", "prune crash logs failed");
+        }
     }
 
     private void writeDeviceInfo(PrintWriter writer) throws PackageManager.NameNotFoundException {
